The image draw routine mixes three jobs: choosing between thumbnail and full-resolution bitmap, reporting the on-screen size to the loader, and drawing. It also tests the export flag twice. Separate these steps so each reads clearly, without changing what gets drawn or reported.

Today `draw` works out everything inline. It fetches the thumbnail, then tests `(flag & FLAG_ORIGIN) != 0 || bitmap == null` to fall back to the origin bitmap. Then it tests the same bit again, inverted as `== 0`, to decide whether to call `image.setDisplaySize`. That call wraps a nested expression: `Math.ceil` of `canvas.getMatrix().mapRadius(Math.max(getContentWidth(), getContentHeight()))`, cast to int and split across two lines. Reading the method means decoding the flag twice and unpacking that expression before reaching the actual drawing.

I want to read the flag once into a local `origin` boolean and move the two side jobs into private helpers at the end of the class. `pickBitmap` holds the thumbnail-or-origin rule. `getDisplaySize` holds the matrix-mapped size of the longer side. `draw` is then a short sequence: pick, report, save, flip, draw, restore. I considered making `pickBitmap` skip `getThumbBitmap()` when exporting. I rejected that because the current code always asks for the thumbnail first, and that call may well have loader side effects. The helper keeps the call unconditional. The order also stays as it is: the bitmap is chosen before the display size is reported.

Behaviour must not change. A missing thumbnail on screen still falls back to `getOriginBitmap(context)`. A null result still returns 0 before any canvas save. Export with `FLAG_ORIGIN` still never touches the display size. Callers pass flags with or without `ImageContent.FLAG_ORIGIN` set and keep getting the same drawing. In `getDisplaySize`, the longer side goes through `Math.max` on ints and is then widened to float for `mapRadius`, exactly as now. A test should pin down three cases: thumbnail used on screen, origin used on export even when a thumbnail exists, and origin used on screen when the thumbnail is null.

Example: a 4000×3000 image drawn on a canvas scaled uniformly by 0.25, with flag 0. Today `mapRadius(4000)` gives 1000, ceil gives 1000, and the thumbnail is drawn. With the helpers, `getDisplaySize` returns 1000 and `pickBitmap(false, …)` returns the same thumbnail. With flag `FLAG_ORIGIN`, both versions draw the origin bitmap and never call `setDisplaySize`.

@@ -56,13 +56,10 @@
      */
     @Override
     public int draw(Canvas canvas, Paint paint, int flag, Context context) {
-        Bitmap bitmap = image.getThumbBitmap();
-        if ((flag & FLAG_ORIGIN) != 0 || bitmap == null) {
-            bitmap = image.getOriginBitmap(context);
-        }
-        if ((flag & FLAG_ORIGIN) == 0) {
-            image.setDisplaySize((int) Math.ceil(
-                    canvas.getMatrix().mapRadius(Math.max(getContentWidth(), getContentHeight()))));
+        boolean origin = (flag & FLAG_ORIGIN) != 0;
+        Bitmap bitmap = pickBitmap(origin, context);
+        if (!origin) {
+            image.setDisplaySize(getDisplaySize(canvas));
         }
         if (bitmap == null) {
             return 0;
@@ -92,4 +89,23 @@
         content.flipped = flipped;
         return content;
     }
+
+    /**
+     * The thumbnail on screen; the origin for export or while no thumbnail is loaded.
+     */
+    private Bitmap pickBitmap(boolean origin, Context context) {
+        Bitmap thumb = image.getThumbBitmap();
+        if (origin || thumb == null) {
+            return image.getOriginBitmap(context);
+        }
+        return thumb;
+    }
+
+    /**
+     * The on-screen size of the longer content side, mapped through the canvas matrix.
+     */
+    private int getDisplaySize(Canvas canvas) {
+        int side = Math.max(getContentWidth(), getContentHeight());
+        return (int) Math.ceil(canvas.getMatrix().mapRadius(side));
+    }
 }
